The exercise countdown keeps its place only as long as the screen object survives. If Android recreates the screen, for example after reclaiming memory while the user is in another app, the exercise starts again from the full time and runs even if the user had paused it. A pause made just before zero is also ignored, and the workout moves on anyway. An interrupted exercise should come back with the time it had left, still paused or still running as before, and a paused exercise should never advance on its own. A normal start must stay as it is.

The countdown lives entirely in fields of the activity: timeRemaining, isPaused, isCanceled and the timer itself. All of them start from their declared defaults whenever a new instance is built, and the setup in onCreate then computes duration * 1000 and starts a timer from that. Nothing there consults savedInstanceState for the time, so a rebuilt screen cannot be told apart from a first launch.

That matters because rebuilding is ordinary Android behaviour. The system can kill a background process and recreate the activity when the user returns, and a language change or a similar configuration change does the same with the screen in front. Somebody who paused halfway and answered a message can come back to a full exercise that is already counting down without them.

Take a user who pauses with 21300 ms left. The label reads 21 and the bar stands at 60, since 21300 divided by 350 is 60 in integer arithmetic. If the activity is recreated now, isPaused is false again and the timer starts at 35000, so the label climbs back to about 35 and the exercise runs. With the new setup the saved 21300 and the paused state are read back, the label shows 21, the bar shows 60, and no timer exists until the continue button is pressed.

The second weakness sits in the timer callbacks. onTick checks isPaused and isCanceled and cancels, but onFinish calls onCountdownFinish without looking at either. Setting a flag does not stop the timer by itself, it only takes effect at the next tick. When the pause falls after the last tick there is no next tick, so the finish callback comes and the workout moves on.

For example, suppose the last tick reports 80 ms and the user presses pause right after it. Under the present lines onFinish runs and the next screen opens despite the pause. Under the new ones onFinish sees isPaused and returns, timeRemaining still holds 80, and pressing continue starts an 80 ms run that ends almost at once. That is the honest result: the exercise was nearly over, but it ends when the user says so.

I could cancel the timer directly wherever a pause is requested, which would stop it sooner. That spreads the same call over every control that pauses, and a control added later could forget it. The flags are already the shared signal, and the gap is only that one of the two callbacks ignores them. Checking them in onFinish closes the gap in a single spot and leaves the handlers alone.

The timer is written out twice, once for the first start and once for continuing, with the same tick body and the same scaling. Restoring would add a third way to start it, so I want one startCountdown method that takes the milliseconds to run. It cancels any previous timer, clears both flags, records the starting value and builds the timer. The continue button then only needs to pass timeRemaining, and the finish check exists once instead of in two copies that could drift apart.

Recording the starting value up front also removes a small trap. Today timeRemaining is 0 until the first tick has run, so a continue that comes before that tick would ask for a timer of zero length, which probably finishes immediately. Once startCountdown sets the field, the earliest possible continue or save sees the full amount.

A paused restore has no tick to fill in the views, so the code that writes the label, the bar and timeRemaining has to be callable outside the timer. I put it in showTimeRemaining and let onTick use it as well. A restored pause and a live tick therefore cannot disagree on rounding, and the existing formula is carried over unchanged. I do not call it when a timer starts, because the first tick does that job already.

Deciding what counts as running at save time needs care. Before Android 9 onSaveInstanceState comes before onStop, and from Android 9 on it comes after. The resumeOnStart comment says onStop sets that flag when the timer was running, and onStop also raises isPaused at that point. Saving only the negation of isPaused would therefore store a running exercise as paused on newer systems. The saved value has to be true when the timer is not paused or when resumeOnStart is set, and never when the run is cancelled.

On the restoring side I start the timer directly from onCreate in the running case instead of setting resumeOnStart. A recreated screen starts its timer there today, without the spoken continue cue, and the speech engine is initialised only just before, so a cue at that moment would probably be lost. In the paused case I set isPaused and show the time. countDownTimer stays null then, which is safe for the continue path because startCountdown tests for null before cancelling.

The stored time is the last ticked value, so with a 100 ms interval a recreation gives back at most about a tenth of a second. Storing a wall-clock deadline would be more exact, but it would keep counting while the screen is gone, which is the opposite of what the user wants. The saved state bundle is also the right home, better than preferences: it belongs to this one instance of the screen and cannot leak into the next time the exercise is opened.

Callers need no change. Pause_13 opens this screen with a plain intent, and a fresh launch has no saved state, so startMillis keeps its default of 35000 and the countdown starts at once as it does now. The two bundle keys are private, and reading them with defaults means a bundle without them behaves like a first start.

A test should recreate the activity while paused at a known time and check that the label and bar match and that the label does not move until continue is pressed. A second should recreate it while running and check that it counts on from the saved time, ideally on one Android version from each side of the save ordering change. A third should set the pause after the last tick and confirm that no new screen opens, then continue and confirm that it does. A plain launch that still begins at the full time completes the set.

@@ -4,7 +4,9 @@
  * optional whistle and spoken cue. Pausing relies on the shared isPaused and isCanceled flags,
  * which each timer tick checks before cancelling itself. timeRemaining keeps the last ticked
  * value, so the continue button and onStart can build a fresh timer that picks up where the old
- * one stopped. Subscription flags read from the MyPrfDB preferences decide whether banner and
+ * one stopped. The same value and the running state go into the saved instance state, so a
+ * recreated screen continues the exercise instead of restarting it.
+ * Subscription flags read from the MyPrfDB preferences decide whether banner and
  * interstitial ads are loaded and shown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_13.workouts;
@@ -69,13 +71,15 @@
     private TTSManager ttsManager = null;
     /**
      * Every onTick reads isPaused and isCanceled; setting either makes the running timer cancel
-     * itself on its next tick, up to 100 ms later, rather than at once.
+     * itself on its next tick, up to 100 ms later, rather than at once. onFinish reads them too,
+     * so a pause after the last tick still holds.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button starts its
-     * replacement timer from this value.
+     * Milliseconds left: the starting value of the current timer until its first tick, then the
+     * value of the last tick that ran unpaused. The continue button starts its replacement timer
+     * from this value, and it is kept when the screen is recreated.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -84,6 +88,13 @@
      * before resuming so it fires once.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys of the saved instance state: the milliseconds left, and whether the countdown was
+     * running rather than paused by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
 
     private com.google.android.gms.ads.AdView mBottomBanner;
     /**
@@ -223,32 +234,7 @@
                 // Resumes by replacing the timer: any previous instance is cancelled first so two
                 // timers never write to the same views.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millis) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millis / 1000));
-                            // Same scaling as the first timer: with duration 35, 35000 ms gives
-                            // 100 and 17500 ms gives 50, so the bar runs from 100 down toward 0.
-                            int progress = (int) (millis / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millis;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The resume cue is spoken only when voz is on; ttsManager is created later in
                 // onCreate, but before any click can be dispatched.
@@ -356,26 +342,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds become 35000 ms; with a 100 ms interval onTick runs about ten times a second.
-        long durationInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millis) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millis / 1000));
-                    int progress = (int) (millis / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millis;
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Runs when the countdown reaches zero without a tick having cancelled it first.
-                onCountdownFinish();
-            }
-        }.start();
+        // A first launch runs the whole exercise, 35 seconds becoming 35000 ms; a recreated screen
+        // takes the time and the running state it had before.
+        long startMillis = duration * 1000;
+        boolean startRunning = true;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, startMillis);
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (startRunning) {
+            startCountdown(startMillis);
+        } else {
+            // Paused by the user earlier: show the time left and wait for continuar.
+            isPaused = true;
+            showTimeRemaining(startMillis);
+        }
 
         // The listener reloads an ad after each close so one is ready for the next exit; the first
         // load is requested right away.
@@ -416,6 +397,16 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // on a running timer; resumeOnStart tells that case apart from a pause by the user.
+        boolean running = !isCanceled && (!isPaused || resumeOnStart);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
     }
 
     @Override
@@ -483,6 +474,52 @@
     }
 
 
+    /**
+     * Starts counting down from the given milliseconds, replacing any previous timer and clearing
+     * the pause and cancel flags. With a 100 ms interval onTick runs about ten times a second.
+     */
+    private void startCountdown(long millisToRun) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so a stop or save that comes earlier keeps the right time.
+        timeRemaining = millisToRun;
+
+        countDownTimer = new CountDownTimer(millisToRun, 100) {
+            @Override
+            public void onTick(long millis) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millis);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit after the last tick has no further tick to cancel the timer, so
+                // it is honoured here; continuar then runs the little time that is left.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the time left to the label and the bar and remembers it. With duration 35, 35000 ms
+     * gives 100 and 17500 ms gives 50, so the bar runs from 100 down toward 0.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
     private void onCountdownFinish() {
         // Sets the bar to empty, since the last tick may have left it above zero.
         progressBar.setProgress(0);
